The ad panel's size while it flies between its hall slot and the HUD centre is worked out from its straight-line distance to the centre. The flight curve passes two fixed waypoints that can lie farther from the centre than the slot. There the size turns negative and the panel is drawn mirrored. If a slot sits at the centre, the size is not a number at all. The panel should grow steadily from nothing to full size on the way in, and shrink back the same way on the way out, whatever slot it starts from.

Today the constructor stores `dis`, the straight distance from the centre of `endArea` to the HUD centre. Each frame `paint` measures the distance from the current `tweenTop` position to the same centre and draws with `scale = 1 - distance / dis`. The idea is scale 0 at `endArea` and 1 at the centre. That only holds if the panel moves closer to the centre the whole way. The tween does not move it that way. It is a Catmull-Rom path through the fixed waypoints (900, 120) and (750, 200), so the panel swings out toward them before it turns in.

A worked example shows the fault. Suppose `halfHUDW` is 400, `halfHUDH` is 240, and the slot centre is (760, 40). Then `dis` is about 411.8. When the panel passes (900, 120), its distance to the centre is about 514.2, so the scale is about 1 − 514.2 / 411.8 ≈ −0.25. `paintFrame` gets a negative scale and draws the panel flipped for part of the flight. The closing tween runs the same path in reverse, so the same thing happens on the way out. The second case is a slot whose centre is exactly the HUD centre. Then `dis` is 0, the first frame computes 0 / 0, and the scale is NaN.

The root cause is that the scale reads geometry, not progress. The two waypoints are fixed numbers. The slot comes from whichever hall area the caller passes: the hall builds the dialog with types 1, 2 and 3 and one of its `hallArea1` entries. So no distance-based formula is safe for every slot.

One option is to keep the distance idea and clamp the result to 0..1, perhaps measuring `dis` against the farthest waypoint. Clamping removes the mirroring but makes the panel vanish and reappear while it rounds the far waypoint. A larger `dis` stops the scale from ever reaching 0 at the slot. Neither gives the steady grow-and-shrink the effect is meant to have.

The cleaner quantity is the progress of the tween itself. Both tweens run for the same duration, and `paint` is the only place that advances the manager, with `Gdx.graphics.getDeltaTime()`. I will keep a private `tweenTime` that `paint` advances by that same delta, right next to `tweenManager.update`. Position and scale then always describe the same moment. Progress is `tweenTime / TWEEN_DURATION`, capped at 1. The tween engine feeds the eased fraction into the path, so I apply the same equations to the progress. For the opening tween the scale is `Quad.OUT.compute(progress)`. For the closing tween it is `1 - Quad.IN.compute(progress)`. Scale then tracks how far along the curve the panel is. It is 0 exactly at the slot, 1 exactly at the centre, and moves monotonically between them. Quad is already imported, so nothing new is needed.

I considered reading the elapsed time straight from the `Tween` object. The tween engine pools tweens and takes them back once they finish and the manager drops them. `tween` may then refer to an object that has been reused, so a counter owned by the dialog is safer. The duration was the literal 1 in both `Tween.to` calls. I am making it a constant, `TWEEN_DURATION`, so the scale maths and the two tweens cannot drift apart. A private `isClosing` flag tells `paint` which direction it is easing. The constructor sets `tweenTime` to 0 and `isClosing` to false. The release handler sets `isClosing` to true and resets `tweenTime` to 0 in the same branch that starts the reverse tween, after setting `isClick`. That branch can run only once, so no later release can reset the counter mid-flight.

With the new lines, the same example behaves well. Half a second into opening, progress is 0.5 and the scale is −0.5 × (0.5 − 2) = 0.75. At any point past the duration it is exactly 1. Half a second into closing, the scale is 1 − 0.25 = 0.75, falling to 0 as the panel reaches the slot. A slot at the HUD centre no longer involves any division by a distance, so NaN cannot arise. Large frame deltas only push `tweenTime` past the duration, and the cap to 1 keeps the scale in range.

Beyond `paint`, the constructor and the release handler, a few other things follow. `dis` and its computation go, since nothing reads them any more. `Tool` was used only for the two distance calls, so its import goes as well. The class comment says `paint` scales by closeness to the centre, and the constructor comment mentions duration 1 and only the manager being advanced. Both become wrong, so I will reword them. The old comment with the dis-400 example in `paint` is replaced by one describing the progress-based scale. The fade logic, the callbacks, `isClick` handling, the waypoints and the easing choices stay exactly as they are. Callers still construct the dialog with a type byte and an area.

A test should drive `paint` with fixed deltas and check a few points. The scale is 0 on the first opening frame and 1 once `tweenTime` reaches `TWEEN_DURATION`. It never goes below 0 or above 1 for a slot such as (760, 40), whose path swings wide. After a release, it falls back from 1 to 0 over the same duration. A slot centred on the HUD centre must give finite scales throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad panel, chosen by type, that flies out of endArea to the HUD centre and back again.
  * The constructor picks a language-specific sprite, measures the start distance and starts a tween
- * of tweenTop along a curve through two fixed waypoints. paint scales the panel by how close
- * tweenTop is to the centre and advances the tween manager each frame. isClick blocks release
+ * of tweenTop along a curve through two fixed waypoints. paint scales the panel by the eased
+ * progress of the running tween and advances the tween manager each frame. isClick blocks release
  * handling until the opening tween completes. The first release after that plays the reverse
  * tween, and when it completes the dialog closes and asks the hall to try the next ad.
  */
@@ -20,7 +20,6 @@
 import com.brivavan.engine.Sys;
 import com.brivavan.engine.animation.normal.CollisionArea;
 import com.brivavan.engine.animation.normal.Playerr;
-import com.brivavan.engine.util.Tool;
 import com.brivavan.fairytween.TweenRole;
 import com.brivavan.j2me.lcdui.Graphics;
 import com.brivavan.littlecommander2.ZZZnotify.Notification;
@@ -41,7 +40,18 @@
 	private TweenRole tweenTop = new TweenRole();
 
 	private Tween tween;
-	private float dis = 0;
+	/**
+	 * Length of the opening and closing tweens, in the same seconds that paint feeds the manager.
+	 */
+	private static final float TWEEN_DURATION = 1;
+	/**
+	 * Seconds since the running tween started, advanced by paint alongside the tween manager.
+	 */
+	private float tweenTime = 0;
+	/**
+	 * True once the closing tween has started, so paint shrinks the panel instead of growing it.
+	 */
+	private boolean isClosing = false;
 	private CollisionArea endArea;
 	
 	private boolean isClick = true;
@@ -79,14 +89,15 @@
 		}
 		animationOn = false;
 
-		// Full travel distance, which paint uses to turn the tween position into a scale.
-		dis = Tool.getDistanceF(endArea.centerX(), endArea.centerY(), Global.halfHUDW, Global.halfHUDH);
+		// The opening tween starts from nothing, so paint begins at scale 0.
+		tweenTime = 0;
+		isClosing = false;
 
 		tweenTop.posx = endArea.centerX();
 		tweenTop.posy = endArea.centerY();
-		// Runs for duration 1 along a Catmull-Rom path, slowing as it nears the centre; paint
-		// advances the manager by the frame delta each frame.
-		tween = Tween.to(tweenTop, 1, 1).waypoint(endArea.centerX(), endArea.centerY())
+		// Runs for TWEEN_DURATION along a Catmull-Rom path, slowing as it nears the centre; paint
+		// advances the manager and tweenTime by the frame delta each frame.
+		tween = Tween.to(tweenTop, 1, TWEEN_DURATION).waypoint(endArea.centerX(), endArea.centerY())
 				.waypoint(900, 120).waypoint(750, 200)
 				.target(Global.halfHUDW, Global.halfHUDH).ease(Quad.OUT).path(TweenPaths.catmullRom)
 				.start(tweenManager);
@@ -119,13 +130,21 @@
 			
 			g.setColor(1, 1, 1, menuOffsetIndex * 1f / menuOffset.length);
 			
-			float distance = Tool.getDistanceF(tweenTop.posx, tweenTop.posy, Global.halfHUDW, Global.halfHUDH);
-			// Scale is 0 at endArea and 1 at the centre. For example, dis 400 and distance 100
-			// give 0.75.
-			float scale = 1 - distance / dis;
+			// Scale follows the eased progress of the running tween, the same fraction the path
+			// uses, so it is 0 at endArea and 1 at the centre and never turns negative where the
+			// curve swings wide of both. For example, 0.5 seconds into opening gives 0.75.
+			float progress = Math.min(tweenTime / TWEEN_DURATION, 1f);
+			float scale;
+			if (isClosing) {
+				scale = 1 - Quad.IN.compute(progress);
+			} else {
+				scale = Quad.OUT.compute(progress);
+			}
 			player.getAction(0).getFrame(0).paintFrame(g, tweenTop.posx, tweenTop.posy, 0, true, scale, scale);
 			g.setColor(1, 1, 1, 1);
-			tweenManager.update(Gdx.graphics.getDeltaTime());
+			float delta = Gdx.graphics.getDeltaTime();
+			tweenTime += delta;
+			tweenManager.update(delta);
 		}
 	}
 
@@ -145,8 +164,11 @@
 		// Setting isClick here makes later releases return early while the closing tween runs.
 		if (!isClick) {
 			isClick = true;
+			// paint shrinks the panel from here on, timed from the start of the closing tween.
+			isClosing = true;
+			tweenTime = 0;
 			// Retraces the opening path backwards with an accelerating ease, ending at endArea.
-			tween = Tween.to(tweenTop, 1, 1).waypoint(Global.halfHUDW, Global.halfHUDH).waypoint(750, 200)
+			tween = Tween.to(tweenTop, 1, TWEEN_DURATION).waypoint(Global.halfHUDW, Global.halfHUDH).waypoint(750, 200)
 					.waypoint(900, 120)
 					.target(endArea.centerX(), endArea.centerY()).ease(Quad.IN).path(TweenPaths.catmullRom)
 					.start(tweenManager);
